ScreenContentLambda runs on every recomposition of a bottom sheet or an input field, and it repeats work whose answer cannot change during the life of the instance. Each render derives the same changed flags again from the same captured bits, and each invocation decides which form it is twice before anything is drawn. Make the render path do only what differs between calls. Both forms must still hand their targets the same arguments in the same order, the captured bits must stay readable as they are, and bad arguments to invoke must still fail as today.

This class is a composable body, so the path that matters is invoke followed by render. Everything that runs there is paid again whenever the runtime asks for the content again, while the constructor is paid once per instance. What I look for is work on the render side that depends only on captured state, because that work gives the same answer each time.

The clearest case is the flags argument. Both calls in render, to BottomSheetContent and to InputField, evaluate ComposerUtils.updateChangedFlags(this.changedBits | 1) inline. changedBits is a final int, so the argument is fixed from construction onwards. The other repeated step is in invoke: it switches on kind, both branches make the identical render call and return Unit.INSTANCE, and then render switches on kind again to choose the target. The first switch decides nothing.

I want to derive the flags once, in each constructor, and keep them in a private final field that render reads. With changedBits at 6, the present code calls updateChangedFlags(7) on every render, so three renders of one instance make three identical calls. Afterwards there is one call with 7 during construction, and the three renders read the stored int. With changedBits at 8 the argument is 9 in both versions, so the target should receive the same flags as before.

invoke then becomes a single call to render followed by the return. For an instance of kind 1, today's path tests kind in invoke, takes the default branch, enters render and tests kind a second time before reaching InputField. With the new lines only the test in render remains. The cast to Composer, the cast to Number and the intValue call all stay in the same expression, so a wrong type still throws a cast failure and a null second argument still fails at the unboxing. I keep the unboxing for exactly that reason.

I considered filling the stored value on the first render rather than in the constructor. That would spare an instance that is never rendered, but it needs a mutable field, a marker for the empty state and a branch on each render, which gives back part of what is saved. The eager form has its own price: one extra int per instance, and one flags call even when no render follows. For an instance rendered once it is roughly neutral, and the gain grows with each further render. I would not claim a large saving per call; the point is that the repeated path gets shorter without becoming harder to read.

The casts in render are also repeated, but I leave them alone. Avoiding them would mean typed fields for both forms side by side, with half of them empty in any given instance, and that makes every object larger for a small saving. Overwriting changedBits with the derived flags would avoid the new field, yet changedBits is public and other code may read the raw value. So it keeps what the constructor was given, and the derived value lives separately.

The whole idea rests on updateChangedFlags being a pure function of its int. Its name and its single argument suggest that it only rearranges bits, and that is probably so, but it should be confirmed before merging, because a version that consulted outside state would now be sampled at construction time. defaultBits is passed along as it is today. The class comment says that render does the OR and the flags update, which stops being true, so it has to describe the constructors instead.

A test should build one instance of each form with a known changedBits, such as 6, render it more than once and check that the target gets updateChangedFlags(7) every time, with changedBits itself still reading 6. Covering both kinds matters because each constructor must fill the new field on its own, although the compiler rejects a constructor that forgets a final field. A second check should call invoke with a non-Composer first argument and a non-Number second argument, expect the cast to throw in each case, and confirm that a valid call returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Composable body with two forms chosen by kind: kind 0 renders a bottom sheet's content and kind
  * 1 renders an input field, each from arguments captured at construction. Both constructors fill
- * the same generic fields, and render casts them back in the order the target expects. Before
- * passing changedBits through updateChangedFlags, render ORs 1 into it. invoke forwards its
- * Composer and int to render.
+ * the same generic fields, and render casts them back in the order the target expects. The
+ * constructors also OR 1 into the changed bits and pass them through updateChangedFlags, so that
+ * render, which runs on every recomposition, only reads the result. invoke forwards its Composer
+ * and int to render, which alone looks at kind.
  */
 package app.ui.compose4;
 
@@ -31,6 +32,12 @@
      * the ModalBottomSheetState or a Function1, and footer holds the SheetShape or a Function1.
      */
     public final int changedBits;
+    /**
+     * The flags render hands to its target: changedBits with 1 ORed in, after updateChangedFlags.
+     * They depend on changedBits alone, so they are worked out once per instance and not once per
+     * render. changedBits itself keeps the value given to the constructor.
+     */
+    private final int renderFlags;
     public final Object content;
     public final Object data;
     public final int defaultBits;
@@ -61,6 +68,7 @@
         this.onDismiss = function0;
         this.extra = function02;
         this.changedBits = i;
+        this.renderFlags = ComposerUtils.updateChangedFlags(i | 1);
         this.defaultBits = i2;
     }
 
@@ -81,6 +89,7 @@
         this.enabled = z;
         this.extra = focusHandle;
         this.changedBits = i;
+        this.renderFlags = ComposerUtils.updateChangedFlags(i | 1);
         this.defaultBits = i2;
     }
 
@@ -91,25 +100,19 @@
     public final void render(Composer composer, int i) {
         switch (this.kind) {
             case 0:
-                UiHelpers.BottomSheetContent((UiState) this.data, this.state, (Function3) this.content, (ModalBottomSheetState) this.header, (SheetShape) this.footer, this.enabled, this.onAction, this.onDismiss, (Function0) this.extra, composer, ComposerUtils.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                UiHelpers.BottomSheetContent((UiState) this.data, this.state, (Function3) this.content, (ModalBottomSheetState) this.header, (SheetShape) this.footer, this.enabled, this.onAction, this.onDismiss, (Function0) this.extra, composer, this.renderFlags, this.defaultBits);
                 break;
             default:
-                UiHelpers.InputField((String) this.data, (String) this.content, this.state, (Function1) this.header, this.onAction, this.onDismiss, (Function1) this.footer, this.enabled, (FocusHandle) this.extra, composer, ComposerUtils.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                UiHelpers.InputField((String) this.data, (String) this.content, this.state, (Function1) this.header, this.onAction, this.onDismiss, (Function1) this.footer, this.enabled, (FocusHandle) this.extra, composer, this.renderFlags, this.defaultBits);
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches behave the same; obj must be a Composer and obj2 a Number, or the cast
-        // throws.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // render picks the form, so kind is not tested here. obj must be a Composer and obj2 a
+        // Number, or the cast throws.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
